Stopping a remote session from the JS side can hold up the whole remote subsystem for up to three seconds. The stop request waits for the session worker while still holding the RemoteSession class lock. Any thread that needs that lock is blocked for the whole wait, including a worker that probably needs it to finish. The wait should happen without the lock, so a cooperative worker can wind down promptly.

In the kind 0 path, the task takes the RemoteSession class lock and does several things inside it. It sets stopRequested, reads RemoteSession.current and builds the reply with "ok" and the liveness flag. It then calls requestStop on the session and joins its worker for up to 3000 ms, all before leaving the synchronized block. The comment there says this openly: the wait happens while holding the class lock. Only after the lock is released does the task check RemoteSession.isActive() and decide whether to call serviceGate.finish with the NetworkServiceStopper.

That ordering works against itself. The worker is the thread RemoteSession starts for the session. On its way out it probably has to touch the same class-wide state, for example clearing current or checking stopRequested through synchronized static code. If it does, it cannot finish while this task holds the lock. The join then always runs the full three seconds and returns with the worker still alive. Take a session whose worker exits quickly after requestStop but needs the class lock to clean up. Today the join returns after 3000 ms with the worker blocked on the lock. The lock is released, and isActive() may still report true at that instant, so the network service is never wound down. With the wait moved outside the lock, the worker gets the lock, clears its state and exits. The join returns early, and isActive() is false, so finish runs. Apart from the worker, every other caller of synchronized RemoteSession code stalls for the same three seconds.

I keep everything that needs to be atomic inside the lock: setting stopRequested, choosing the session, reading liveness for the reply and calling requestStop. Inside the block I only record the session's worker thread in a local. After the block closes, I join that thread with the same 3000 ms limit and the same handling of InterruptedException, which restores the interrupt flag. I also considered releasing the lock and polling isActive() in a loop, but a bounded join on the recorded worker is simpler and matches the present limit. The reply still reports whether the worker was alive before the stop began, because that value is read before requestStop, exactly as now.

Edge cases: when no session is running, the local stays null, there is no wait, and the task goes straight to the isActive check and the reply, as today. Another task could start a new session between the lock release and the join. The join still targets the worker of the session that was stopped, and the new session's own state decides the later isActive result, so this path does not wait on it. The comment about waiting under the lock becomes false and has to be rewritten to describe the wait after release.

A test should use a fake worker that synchronizes on RemoteSession.class before it exits, then run the kind 0 task. The test should check that the task settles the request well under three seconds and that the service-gate finish is called. A second case with no current session should confirm the reply still carries ok true and a false liveness flag.

@@ -48,6 +48,7 @@
                 // later service-gate finish refers to that session; it is 0 when none was running.
                 long token = session == null ? 0L : session.token;
                 JSONObject reply;
+                Thread worker = null;
                 synchronized (RemoteSession.class) {
                     RemoteSession.stopRequested = true;
                     session = RemoteSession.current;
@@ -61,13 +62,17 @@
                     }
                     if (session != null) {
                         session.requestStop("by-user", "by_user");
-                        try {
-                            // Waits at most 3 seconds while holding the RemoteSession class lock;
-                            // if the worker is still alive after that, the task goes on anyway.
-                            session.worker.join(3000);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                        }
+                        worker = session.worker;
+                    }
+                }
+                if (worker != null) {
+                    try {
+                        // Waits at most 3 seconds after the RemoteSession class lock is released,
+                        // so a worker that needs the lock to wind down can finish; if it is still
+                        // alive after that, the task goes on anyway.
+                        worker.join(3000);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
                     }
                 }
                 // The network service is wound down only when no session is active after the wait.
